When the participation form gets a result message, a warning banner appears in its section, but only visually. Someone using a screen reader gets no signal that anything has happened and has to find the banner by exploring the form, so a failed submission can pass unnoticed. A banner that appears should be read out: its message, followed by the label of its button. If the same message arrives again while the form is open, read it out again. Returning to the form with a banner that was already handled should stay silent. The banner's appearance and clicks must not change.

The observer on `viewModel.resultBanner` does one thing with a message: it calls `adapter.replaceItems`. A blank or null message gives an empty list, and any other message gives a divider cell and an `IpoTradeOfertaBannerCell`. Nothing in `onViewCreated` tells accessibility services that the section has changed, and the `view` parameter is not used at all. A sighted user sees the banner appear, while a screen reader user probably keeps focus on whatever control was pressed last and hears nothing about the banner.

The platform already has a suitable call, `View.announceForAccessibility`, and `onViewCreated` already receives a view to call it on. The other candidate is a live region on the banner's own view, but this delegate only builds cells and never touches the views behind them, so that would mean changing the cell's rendering, which other screens may share. Recent SDK levels mark `announceForAccessibility` as deprecated in favour of live regions, but it still works, and it keeps the behaviour in the one place that knows when a banner is shown.

The announcement should contain more than the message. The banner has an action button, and a listener who hears only the warning does not learn that there is something to press. I therefore read `R.string.ipo_trade_warning_button_text` once into a local `actionText`, pass it to the cell as before, and add it after the message, separated by a line break. The visible label and the spoken one then come from the same value and cannot drift apart.

The harder question is which deliveries deserve an announcement. `resultBanner` is probably a `LiveData`, so a new observer first receives the current value again. `onViewCreated` registers a new observer for each view, which means that a user who goes to another screen and comes back would hear an old warning a second time. Simply skipping every message equal to the previous one would fix that, but it would also silence a second failed attempt that ends with the same text, and that is exactly when the user needs to hear something.

So I separate the two cases. The delegate keeps `lastMessage`, the message its observer handled most recently, and `onViewCreated` copies it into a local `replayedMessage` before observing. Only the first delivery to the new observer is compared with that copy, because the copy is set to null straight afterwards. Every later non-blank message is announced, whether or not its text repeats.

Take "Not enough money" as the first message on a fresh form. Today the section gets its two cells and nothing is spoken. With the change the same two cells appear, `replayedMessage` is null, so the message does not match it and is read out with the button label. If the view is then created again and the same text is delivered first, the cells are rebuilt but `isReplay` is true and the form stays silent. If the user retries and the same text arrives once more, `replayedMessage` is already null and the warning is read out again. A message of three spaces still clears the section and is never announced, because the call sits only in the non-blank branch.

One limit remains. `lastMessage` lives in the delegate, so it survives a new view only as long as the delegate does. After a configuration change the fragment and its delegates are probably built anew, and a warning that is still present is read out again. I accept that, since the whole screen is new to the listener at that point. The fragment builds this delegate with itself and `errorBannerSection`, and the constructor keeps those two parameters, so that call needs no change.

A test should pin down the announcement for a first message, including the button label, and a second announcement when the same text is emitted twice to one observer. It should also check that calling `onViewCreated` again with an unchanged message stays silent, that a different message after that call is spoken, and that null and whitespace-only messages are never spoken. In each case the items given to the adapter should be the same as today.

@@ -3,6 +3,9 @@
  * result-banner message is non-blank. The delegate resolves the view model lazily from the
  * fragment's view-model store and routes cell clicks to the fragment. From onViewCreated it
  * observes the message for the view's lifecycle and replaces the section's items on every change.
+ * A banner that appears is also read out through accessibility services, together with the label
+ * of its action button. A message that is merely delivered again to a re-created view is shown
+ * but not read out a second time.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.ipo.trade.impl.presentation.view.delegate
@@ -43,6 +46,10 @@
         )
     }
 
+    // Message the observer handled last. It is kept in the delegate rather than in the observer, so
+    // that a re-created view can tell an old banner from a new one.
+    private var lastMessage: String? = null
+
     init {
         // Any click in this section, including the banner's action button, goes to the fragment's
         // onClick; the extra listener arguments are ignored.
@@ -50,12 +57,20 @@
     }
 
     override fun onViewCreated(view: View) {
+        // A new observer first receives the current value again. Only that first delivery can be a
+        // replay: the same text arriving later is a new result and has to be read out.
+        var replayedMessage = lastMessage
         viewModel.resultBanner.observe(fragment.viewLifecycleOwner) { message: String? ->
+            val isReplay = message == replayedMessage
+            replayedMessage = null
+            lastMessage = message
+
             if (message.isNullOrBlank()) {
                 // A null, empty or whitespace-only message clears the section entirely, so no
                 // stray divider is left.
                 adapter.replaceItems(emptyList())
             } else {
+                val actionText = fragment.getString(R.string.ipo_trade_warning_button_text)
                 // Each emission replaces the previous items, so repeated messages never stack
                 // banners; the divider adds spacing above the banner.
                 adapter.replaceItems(
@@ -63,11 +78,24 @@
                         IpoTradeOfertaDividerCell(R.dimen.ds_margin_xxmedium_large),
                         IpoTradeOfertaBannerCell(
                             title = message,
-                            actionText = fragment.getString(R.string.ipo_trade_warning_button_text)
+                            actionText = actionText
                         )
                     )
                 )
+                if (!isReplay) {
+                    announceBanner(view, message, actionText)
+                }
             }
         }
     }
+
+    /**
+     * Reads the banner out through accessibility services; does nothing when they are off.
+     *
+     * The button label follows the message on its own line, so that the listener learns that the
+     * banner can be acted on and hears a pause between the two.
+     */
+    private fun announceBanner(view: View, message: String, actionText: String) {
+        view.announceForAccessibility("$message\n$actionText")
+    }
 }
